Every font type is always built from a system family such as sans-serif or sans-serif-medium. The app has no way to use the product's own font files, even though the class comment admits they are only stood in for. An app that ships those files, or downloads them later, should be able to hand them over at run time, either as a ready typeface or as a font file in its assets. Code that already holds a font should see the new face, and a type should be able to go back to its system family.

Today the class has one source of typefaces. `getFont` looks the type up in the `fonts` map and, on first use, builds a `Font` whose typeface is `Typeface.create(type.family, type.style)`, then keeps it for good. The class comment says why: the product's font files are not in the tree, so each type is approximated by the closest system family. Nothing lets a caller change that. Once a `Font` is cached, its typeface is fixed for the life of the process.

That matters because the cached `Font` objects are shared. The text style helper holds the italic and semibold fonts it gets from `getFont`. The adapters and fragments call `setFontToTextViews`, which asks `getFont` again on every call. So the right fix is not to hand out new `Font` objects. The right fix is to change the typeface inside the one that is already cached. Everyone who holds that `Font` sees the real face without being touched, and every later `setFontToTextViews` or `setCustomFontForPartOfText` call picks it up as well.

I add a second `EnumMap` beside `fonts`, keyed by `FontType`, that holds the typefaces supplied at run time. A small private helper decides the typeface for a type: the supplied one if there is one, otherwise the same `Typeface.create(type.family, type.style)` as now. `getFont` builds new fonts through that helper. A public synchronized setter takes a type and a typeface and stores it. A null typeface removes the entry, which sends the type back to its system family. If a `Font` for that type is already cached, the setter calls `setTypeface` on it with whatever the helper now returns. Both maps are only touched inside static synchronized methods, so they share the same lock as `getFont`.

The second entry point loads a font file from the assets with `Typeface.createFromAsset`, which is where an app would normally keep such files. It then passes the result to the setter. The platform throws a RuntimeException when the asset is missing, so I catch that and return false, leaving the current typeface as it was. On success it returns true. A missing file is an ordinary outcome for optional fonts, and a boolean lets the caller decide whether it cares. Throwing would turn a cosmetic fallback into a crash. Returning the typeface would make callers repeat the store step. This needs the `AssetManager` import. I take the asset path from the caller rather than building paths into `FontType`, because the file names depend on how the app packages its fonts. Baking guesses into the enum would tie this class to a layout it does not own.

I considered letting the supplied typeface be passed through `Typeface.create(typeface, type.style)` so the italic type stays italic. I decided against it. A real italic file is already italic, and re-styling it would only add synthetic skew on top. Whoever supplies a face for `SOURCE_SANS_PRO_ITALIC` is expected to supply the italic cut.

One limit has to be stated honestly, so I write it into the setter's comment. Text views and `TypefaceSpan`s that already received the old typeface keep it. `setFontToTextViews` copies the typeface into the view, and the span gets the typeface object, not the `Font`. Only views or spans set after the change, and code that reads through a held `Font`, see the new face. That is why fonts should be supplied early, before the first screens bind. The class comment also changes: types are made from the system family only until a typeface is supplied.

Nothing callers use today changes shape. `FontType` keeps its constants and constructor. `getFont`, `setFontToTextViews` and `setCustomFontForPartOfText` keep their signatures. With nothing supplied, the helper returns exactly the typeface `getFont` builds now, so apps that never call the new methods behave as before.

For an example, take `getFont(SOURCE_SANS_PRO_SEMIBOLD)`. Today it returns a `Font` holding `Typeface.create("sans-serif-medium", Typeface.NORMAL)`, and it always will. With the change, after the app supplies a typeface `tf` for that type, the same call returns the same `Font` object, now holding `tf`. A following `setFontToTextViews(SOURCE_SANS_PRO_SEMIBOLD, title)` puts `tf` on the view. Supplying null afterwards sets that `Font` back to `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. Loading from an asset path that does not exist returns false, and `getFont` still gives the previous face.

A test should check several things. With nothing supplied, `getFont` returns the system-family typeface. A `Font` fetched before a typeface is supplied reports the supplied one afterwards, and it is still the same instance. Null restores the system family. A failed asset load returns false and changes nothing. Each type is independent, so supplying one type leaves the others on their system families.

@@ -1,5 +1,6 @@
 package com.galmefen.utils_slovoed.font;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -11,7 +12,8 @@
 /**
  * The app's fonts by type, and helpers that put them on text views and on parts of a text.
  * The font files of the product (Source Sans Pro, DejaVu Sans) are not in this tree; each type
- * is made from the system family closest to it.
+ * is made from the system family closest to it until a typeface for it is supplied at run time,
+ * either directly or from a font file in the app's assets.
  */
 public final class FontsUtils {
 
@@ -32,6 +34,11 @@
 
     private static final Map<FontType, Font> fonts = new EnumMap<>(FontType.class);
 
+    /**
+     * Typefaces supplied at run time; they take the place of the system family of their type.
+     */
+    private static final Map<FontType, Typeface> supplied = new EnumMap<>(FontType.class);
+
     private FontsUtils() {
     }
 
@@ -42,10 +49,42 @@
         Font font = fonts.get(type);
         if (font == null) {
             font = new Font();
-            font.setTypeface(Typeface.create(type.family, type.style));
+            font.setTypeface(typefaceFor(type));
             fonts.put(type, font);
         }
         return font;
+    }
+
+    /**
+     * Supplies the typeface for the given type; null goes back to the system family. A font
+     * already handed out takes the new typeface too, but views and spans that were given the
+     * old one keep it until they are set again.
+     */
+    public static synchronized void setTypeface(FontType type, Typeface typeface) {
+        if (typeface == null) {
+            supplied.remove(type);
+        } else {
+            supplied.put(type, typeface);
+        }
+        Font font = fonts.get(type);
+        if (font != null) {
+            font.setTypeface(typefaceFor(type));
+        }
+    }
+
+    /**
+     * Loads the typeface for the given type from a font file in the assets. Returns false and
+     * keeps the current typeface if the file cannot be read as a font.
+     */
+    public static boolean loadTypefaceFromAsset(AssetManager assets, FontType type, String path) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        setTypeface(type, typeface);
+        return true;
     }
 
     /**
@@ -73,4 +112,9 @@
         }
         return text;
     }
+
+    private static Typeface typefaceFor(FontType type) {
+        Typeface typeface = supplied.get(type);
+        return typeface != null ? typeface : Typeface.create(type.family, type.style);
+    }
 }
